The earnings screen loads the earnings figures and the Alipay account together, and one failed account lookup blanks the whole screen behind the error view, even when the earnings came back fine. Tapping recharge before the account has loaded, or after that lookup failed, sends the user to the bind-account screen as if no account were bound. The figures should stay on screen when only the account lookup fails. A recharge tap made while the account is still unknown should fetch it first and then open the right screen, or tell the user it could not be loaded.

Today loadData zips the earnings request and the balance request, and the comment above the zip says plainly that it fails as soon as either one fails. The onError handler then calls showThrowableError, which replaces the screen with the error view. So a network hiccup on the balance call alone hides earnings figures that had arrived intact. The balance call only feeds the Alipay account fields, which matter for one button. Losing the whole screen over it is out of proportion.

The second problem sits in the recharge case of onViewClicked. Its comment admits it: TextUtils.isEmpty treats null as empty, so a tap before the balance response has loaded leads to BindAliActivity. A null alipayNo means two different things today. Either the server said there is no bound account, or nobody has asked yet. The recharge tap cannot tell them apart. After a failed balance call alipayNo also stays null, so the same wrong screen opens.

The fix needs two parts. The balance request has to stop being fatal to the zip. And the activity has to know whether the account fields are actually filled, so the recharge tap can act on that.

For the first part I can split the two requests into separate subscriptions. That would drop zip entirely. But zip does real work here: handleResult reads earnings at index 0 and balance at index 1. It also uses the earnings code to skip saveAlipayInfo when the session has expired. That is how an expired session is reported once and not twice. With two independent subscriptions, two 1002 responses would each toast and each start LoginActivity, and I would need a new guard for that. It is simpler to keep the zip and make only the balance source forgiving. I'll add onErrorReturn on getBalance(), returning an empty HashMap. The zip then still emits once, earnings still drive the error view, and the existing 1002 handling is untouched. That needs imports for io.reactivex.functions.Function and java.util.HashMap, next to the ones already there.

An empty map is a safe marker because a real server response always carries at least a code. In handleResult I'll check aliResult.isEmpty() before calling saveAlipayInfo. If it is empty, the account fields keep whatever they had, the same as the present behaviour when saveAlipayInfo is skipped. That way a refresh that fails after an earlier success doesn't wipe a good account. One edge is a server that answers with a literally empty body parsed to an empty map. Today that would toast "null", because the code concatenates to "null" and falls to the last branch. Now it would be treated quietly as a failed lookup. I consider that an improvement, not a regression.

For the second part, a boolean aliInfoLoaded becomes true in the code-99 branch of saveAlipayInfo, right after realName is assigned. It is never set back to false. A later non-99 balance response already leaves alipayNo and realName as they were, so the loaded flag stays honest about those values. The Javadoc on alipayNo has to change as well. It says an empty or null alipayNo makes the recharge tap open BindAliActivity, and that now holds only once the account is loaded.

The recharge tap then splits in two. When aliInfoLoaded is true, it does exactly what it does today. I'll move that body into a small openRecharge method so handleResult can call it too. It keeps the same extras, "balance", "aliAccount" and "aliName", and the same isEmpty choice between BindAliActivity and WithdrawActivity. When the account is not loaded, the tap sets a pendingRecharge flag and calls loadData. handleResult answers that flag once the reload lands.

I considered a separate one-off balance request just for the tap. That would mean a second Observer with its own loading handling, duplicating what loadData already does. Reusing loadData also refreshes the figures the user is about to act on, and showLoading in onSubscribe gives the tap visible feedback. A second tap while pendingRecharge is already set is ignored, so rapid taps don't stack reloads.

handleResult must clear pendingRecharge on every path, whatever the outcome. I'll take a local copy of the flag at the top and reset the field right away. If the earnings code is 1002, it returns before touching the account, as today, and the login screen opens from showAccountStats. If the balance map is empty and a tap was waiting, a toast says the account could not be loaded. Otherwise saveAlipayInfo runs, and if a tap was waiting and aliInfoLoaded is now true, openRecharge is called. If the balance response had some other code, saveAlipayInfo has already toasted the server's msg, and nothing opens. The onError path of the zip can also end a waiting tap when the earnings call fails. So pendingRecharge is cleared there before showThrowableError, and its comment no longer speaks of either request failing.

A subtle case is a tap made while an onResume load is already in flight. The tap starts a second load and sets the flag. Whichever response arrives first answers the tap, and the second finds the flag cleared and simply refreshes the figures. That is correct either way. Another case is a tap with the account already loaded but a later refresh failing. aliInfoLoaded stays true, so the tap uses the last known account without delay, which matches how the fields are kept today.

Take an example where earnings come back with code "99" and balance 12.5, while the balance call throws an IOException. Today zip fails, the error view covers everything, and alipayNo stays null. A tap on recharge, if the user could reach it, would open BindAliActivity with balance null. With the new lines, onErrorReturn yields an empty map and handleResult runs. tvBalance shows "￥12.5", and alipayNo and aliInfoLoaded stay as they were. A recharge tap now starts a reload instead of offering to bind.

Take a second example: the user taps recharge right after opening the screen, and the balance response turns out to be code "99" with alipayNo "acct-1". Today the tap opens BindAliActivity. Under the new lines, pendingRecharge is set and loadData runs. saveAlipayInfo stores "acct-1" and sets aliInfoLoaded, and handleResult calls openRecharge. That opens WithdrawActivity with aliAccount "acct-1", aliName from realName, and the fresh balance.

MineFragment only starts this activity with a plain Intent. The binding class only routes clicks into onViewClicked. Neither relies on anything that changes shape here, and the extras passed to the next screens are the same keys with the same meanings.

A test should pin these cases down. A failing balance observable must still leave the earnings figures set and no error view shown. A tap before any balance response must not start BindAliActivity, and must lead to WithdrawActivity once a code-99 response with an alipayNo arrives. A loaded response without alipayNo must still lead to BindAliActivity. A failing balance call after a waiting tap must produce the toast and leave pendingRecharge false. And a 1002 earnings response must still skip saveAlipayInfo and start LoginActivity only once.

@@ -21,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.zenredor.commonlibrary.AppContext;
@@ -31,6 +32,7 @@
 import com.zenredor.ticket.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,12 +109,20 @@
     }
 
     private void loadData() {
-        // zip emits once, only after both requests have emitted, and fails as soon as either one
-        // fails. The BiFunction fixes the order as earnings at index 0 and balance at index 1, and
-        // handleResult reads them by position.
+        // zip emits once, only after both requests have emitted, and fails as soon as the earnings
+        // request fails. A failed balance request is turned into an empty map instead, so the
+        // figures still show and only the account fields are left as they were. The BiFunction
+        // fixes the order as earnings at index 0 and balance at index 1, and handleResult reads
+        // them by position.
         Observable.zip(
                 App.getInstance().getApiClient().create(ApiService.class).getUserEarn(),
-                App.getInstance().getApiClient().create(ApiService.class).getBalance(),
+                App.getInstance().getApiClient().create(ApiService.class).getBalance()
+                        .onErrorReturn(new Function<Throwable, Map<String, Object>>() {
+                            @Override
+                            public Map<String, Object> apply(Throwable e) throws Exception {
+                                return new HashMap<>();
+                            }
+                        }),
                 new BiFunction<Map<String, Object>, Map<String, Object>, List<Map<String, Object>>>() {
                     @Override
                     public List<Map<String, Object>> apply(Map<String, Object> earnResult, Map<String, Object> balanceResult) throws Exception {
@@ -140,8 +150,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure of either request shows the error view, and its click listener
-                        // calls loadData again; this is the retry path, since onReload is empty.
+                        // A failed earnings request shows the error view, and its click listener
+                        // calls loadData again; this is the retry path, since onReload is empty. A
+                        // recharge tap waiting on this load is dropped.
+                        pendingRecharge = false;
                         showThrowableError(e, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -162,12 +174,23 @@
         Map<String, Object> earnResult = results.get(0);
         Map<String, Object> aliResult = results.get(1);
         showAccountStats(earnResult);
+        // Whatever this load brings, a recharge tap that was waiting on it is answered here, once.
+        boolean rechargeWaiting = pendingRecharge;
+        pendingRecharge = false;
         // An expired session is reported once, by the earnings response.
-        if (!(earnResult.get("code") + "").equals("1002")) {
-            // When this call is skipped, alipayNo and realName keep whatever values they already
-            // had.
-            saveAlipayInfo(aliResult);
+        if ((earnResult.get("code") + "").equals("1002"))
+            return;
+        // When saveAlipayInfo is skipped, alipayNo and realName keep whatever values they already
+        // had. An empty map stands for a failed balance request, substituted in loadData.
+        if (aliResult.isEmpty()) {
+            if (rechargeWaiting)
+                ToastUtils.showToast("Could not load the Alipay account, please try again");
+            return;
         }
+        saveAlipayInfo(aliResult);
+        // If the response did not carry the account, saveAlipayInfo has already toasted its msg.
+        if (rechargeWaiting && aliInfoLoaded)
+            openRecharge();
     }
 
     private void showAccountStats(Map<String, Object> map) {
@@ -199,11 +222,21 @@
     }
 
     /**
-     * Filled only by a balance response with code 99. An empty or null alipayNo makes the recharge
-     * tap open BindAliActivity instead of WithdrawActivity.
+     * Filled only by a balance response with code 99. Once aliInfoLoaded is true, an empty or null
+     * alipayNo makes the recharge tap open BindAliActivity instead of WithdrawActivity.
      */
     private String alipayNo;
     private String realName;
+    /**
+     * True once a balance response with code 99 has filled alipayNo and realName. Until then a
+     * null alipayNo only means the account has not been fetched, not that it is unbound.
+     */
+    private boolean aliInfoLoaded;
+    /**
+     * Set by a recharge tap made before the account was known; handleResult answers and clears it
+     * when the reload it started arrives.
+     */
+    private boolean pendingRecharge;
 
     private void saveAlipayInfo(Map<String, Object> map) {
         String code = map.get("code") + "";
@@ -213,6 +246,7 @@
             // treats as unbound. realName is concatenated, so it becomes "null" instead.
             alipayNo = (String) data.get("alipayNo");
             realName = data.get("realName") + "";
+            aliInfoLoaded = true;
         } else if (code.equals("1002")) {
             ToastUtils.showToast(map.get("msg") + "");
             startActivity(new Intent(AppContext.getInstance().getActivityStack().getCurrentActivity(), LoginActivity.class).putExtra("logout", true));
@@ -240,15 +274,27 @@
                 startActivity(new Intent(this, MineOrderActivity.class));
                 break;
             case R.id.tv_recharge:
-                // TextUtils.isEmpty treats both null and "" as empty, so tapping before the
-                // balance response has loaded also leads to BindAliActivity.
-                if (TextUtils.isEmpty(alipayNo))
-                    startActivity(new Intent(this, BindAliActivity.class).putExtra("balance", balance));
-                else
-                    startActivity(new Intent(this, WithdrawActivity.class).putExtra("aliAccount", alipayNo)
-                            .putExtra("aliName", realName).putExtra("balance", balance));
+                // Before a balance response has filled the account fields, a null alipayNo says
+                // nothing about binding, so the tap reloads and handleResult opens the screen once
+                // the account is known. A second tap while that reload runs is ignored.
+                if (aliInfoLoaded)
+                    openRecharge();
+                else if (!pendingRecharge) {
+                    pendingRecharge = true;
+                    loadData();
+                }
                 break;
         }
+    }
+
+    private void openRecharge() {
+        // TextUtils.isEmpty treats both null and "" as empty, so an account loaded without an
+        // alipayNo leads to BindAliActivity.
+        if (TextUtils.isEmpty(alipayNo))
+            startActivity(new Intent(this, BindAliActivity.class).putExtra("balance", balance));
+        else
+            startActivity(new Intent(this, WithdrawActivity.class).putExtra("aliAccount", alipayNo)
+                    .putExtra("aliName", realName).putExtra("balance", balance));
     }
 
     /**
